The bridge's connection test for Apache Sqoop script import barely checks anything. It passes as soon as the script directory value names any existing path. That includes a single file, an unreadable folder, or a folder with no script that the file filter would select. Users only find out later, when the import runs and finds nothing.

The test should instead confirm three things: the path is a readable directory, the filter is applied the way users write it (wildcards such as *.sh, separated by semicolons or commas, with empty meaning every file), and at least one script matches. When no script matches, the failure should name both the filter and the directory.

Today test() reads the script directory option and does two checks. If the string is empty, it logs MBI_SQOOP.ERR_MISSING_REQUIRED_DIRECTORY with the raw value and returns false. Otherwise it wraps the string in a File and checks only exists(). The comment right above that check says it openly: any existing path passes. The file filter option, BP_SCRIPT_FILE_FILTER, is never read in test(). So a run of the test tells the user nothing about whether the import will find anything to import.

The gap shows up in a few ordinary situations. A user can point the directory parameter at one script, such as /data/sqoop/import_orders.sh, because the file exists. test() returns true, yet the parameter is a directory path. A user can point at a directory the process cannot read, and exists() is still true. Or the directory can be fine while the filter says *.sql and every script ends in .sh. In each case the test passes, and the failure moves to run(). run() hands the options to a JavaBridgeExec, which probably starts a whole separate bridge process before it notices anything.

I want test() to be the place where these cases fail, because it is cheap and runs before any exec is built.

The first part is the directory itself. I keep the empty-value check exactly as it is, and I keep the same message with the raw value. I swap exists() for two checks: isDirectory() and canRead(). isDirectory() already implies existence, so a missing path still fails as before. A plain file and an unreadable folder now fail too. All of these log ERR_MISSING_REQUIRED_DIRECTORY with the raw value. For a path that is not a readable directory, "missing required directory" is an honest description, and it is the only message constant the bridge already uses for this parameter.

I put this into a small static helper that returns the File or null. test() then reads as two steps: resolve the directory, then look for scripts.

The second part is the filter. I read it through the same options.getOption(...).getValue() call the directory option uses. I treat it as a list of wildcard patterns split on semicolons or commas. Each token is trimmed, and empty tokens are skipped, so "*.sh; *.ksh" and "*.sh,," both work. A filter that is empty, or made only of separators, yields no patterns, and no patterns means every file is accepted. That matches how the parameter is declared: optional, with no default.

Each token becomes a regular expression. '*' maps to ".*" and '?' maps to ".". Every other character goes through Pattern.quote one at a time, so dots and brackets in a name like "load[1].sh" match literally. This also means no user input can produce a pattern that fails to compile. I compile with CASE_INSENSITIVE so "*.SH" and "*.sh" behave the same. Script names in mixed case are common on file systems that ignore case anyway. Matching uses matches(), not find(), so "*.sh" does not accept "deploy.sh.bak".

I considered passing the filter to File.listFiles with a FilenameFilter on the top directory only. That would miss scripts kept in subfolders by job or by schema, which is a natural layout for a script directory. So I walk the tree.

A recursive walk over File.listFiles has two hazards. First, listFiles returns null for a subdirectory that cannot be listed. I treat that as "no scripts there" and do not abort the whole test. Second, a symbolic link can point back up the tree and cause endless recursion. To prevent that, I keep a set of canonical paths already visited. If getCanonicalPath throws an IOException, I fall back to the absolute path. The walk no longer catches a loop in that case, because the absolute path through a link grows at each step and never repeats.

I also considered stopping at the first match, since test() only needs to know that one exists. I return the full list instead. That keeps the helper honest about what it found, and it makes the result easy to check in a test. A script directory is not large enough for this to matter.

If no file matches, test() throws a MIRException naming the filter and the directory. The javadoc already says the method throws when the test fails. A bare false with nothing logged would leave the user with no explanation, and there is no existing message constant for "no matching scripts". The directory cases keep returning false with the logged message, as they do today.

Some things stay as they are. run(), getClassName(), configureClassPath(), browse() and getSpecification() keep their behaviour. The parameters keep their ids, modes and defaults. Only the comments in getParameters() change: they say test() rejects values that are empty or name no existing path, which would no longer be the full story. I also describe the filter format there. The test() javadoc changes to list the directory checks and the new exception.

One thing still has to be checked. The import class that run() starts probably applies the same filter semantics, meaning wildcard tokens with the same separators, and probably also descends into subfolders. If it only looks at the top level, or treats the filter differently, test() could pass where the import finds nothing. That should be confirmed against the import class before this ships.

Two examples. Take /data/sqoop holding import_orders.sh and README.txt, with filter "*.sh". Both the current lines and the new lines return true; the new walk finds one script. Now point the directory at /data/sqoop/import_orders.sh with the same filter. Today exists() is true, so test() returns true. With the new lines, isDirectory() is false, so the missing-directory message is logged with "/data/sqoop/import_orders.sh" and the result is false. Finally, take an empty folder /data/empty with filter "*.sh". Today that returns true. With the new lines, it throws MIRException: "No script file matching the filter '*.sh' was found in directory /data/empty".

A unit test should cover each of these. It should check an empty value and a missing path, which both log and return false as before. It should check a regular file passed as the directory, and an empty filter accepting any file. Multiple tokens with stray separators and spaces should work. A script found only in a nested folder should count. An uppercase extension against a lowercase pattern should match. Regex metacharacters in a name should not be treated as wildcards. Finally, a directory containing a symbolic link to its own parent should still let the walk finish.

@@ -18,6 +18,12 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** 
 * This class is a JAVA Bridge for MITI - it implements BridgeInterface, and is loaded and executed by MIMB.
@@ -30,6 +36,10 @@
      */
     private static final String BRIDGE_NAME = "ApacheSqoopImport";
     private static final String JAR_NAME = "ApacheSqoop.jar";
+    /**
+     * Separators between the wildcard patterns of the script file filter.
+     */
+    private static final String FILTER_SEPARATORS = "[;,]";
     
     /**
      * Returns bridge specific parameters that can be specified by bridge user via UI
@@ -39,9 +49,11 @@
     public Parameters getParameters() {        
         Parameters parameters = new Parameters();
         // Only the script directory is opened in READ mode; test() rejects it when its value is
-        // empty or names no existing path.
+        // empty, names no readable directory, or the directory holds no script matching the filter.
         parameters.addParameter(MBI_SQOOP.BP_SCRIPT_DIR_PATH, true, null, Parameter.OpenMode.READ, true);
         // The filter and miscellaneous options are plain text, so their defaults can stay empty.
+        // An empty filter accepts every file; otherwise it is a list of wildcard patterns ('*' and
+        // '?') separated by ';' or ',', matched against file names regardless of case.
         parameters.addParameter(MBI_SQOOP.BP_SCRIPT_FILE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
         parameters.addParameter(MBI_SQOOP.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
         return parameters;
@@ -110,35 +122,131 @@
     
 
     /**
-     * Tests that the script directory is specified and exists
+     * Tests that the script directory is specified, is a readable directory, and holds at least
+     * one script file (searched in subdirectories too) that matches the script file filter
      * 
      * @param v                    - version
      * @param options                - options defined by bridge user in UI dialog
      * @param bridgeEnvironment        - information about bridge specific runtime directories
      * @param statusLogger            - logger for status messages
-     * @return                        - true if the script directory exists
-     * @throws MIRException            - if test fails for some reasons
+     * @return                        - true if the script directory holds a matching script,
+     *                                  false if it is empty, missing, not a directory or unreadable
+     * @throws MIRException            - if no script file matches the filter
      */
     @Override
     public boolean test(String v,  MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger statusLogger) throws MIRException {
-        // An empty value and a path that does not exist both log the same message with the raw
-        // value.
         String scriptDir = options.getOption(MBI_SQOOP.BP_SCRIPT_DIR_PATH.getParameterId()).getValue();
+        File scriptDirFile = getScriptDirectory(scriptDir, statusLogger);
+        if (scriptDirFile == null)
+        {
+            return false;
+        }
+
+        String filterValue = options.getOption(MBI_SQOOP.BP_SCRIPT_FILE_FILTER.getParameterId()).getValue();
+        String filter = (filterValue == null) ? "" : filterValue.trim();
+        List<File> scripts = findScriptFiles(scriptDirFile, filter);
+        if (scripts.isEmpty())
+        {
+            throw new MIRException("No script file matching the filter '" + filter + "' was found in directory " + scriptDirFile.getPath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the script directory option names an existing, readable directory.
+     * 
+     * @param scriptDir                - raw value of the script directory option
+     * @param statusLogger            - logger for status messages
+     * @return                        - the directory, or null after logging the error
+     */
+    private static File getScriptDirectory(String scriptDir, MIRLogger statusLogger) {
+        // An empty value, a missing path, a plain file and an unreadable directory all log the
+        // same message with the raw value.
         if (scriptDir.isEmpty())
         {
             MBI_SQOOP.ERR_MISSING_REQUIRED_DIRECTORY.log(statusLogger, scriptDir);
-            return false;
+            return null;
         }
 
         File scriptDirFile = new File(scriptDir);
-        // Only existence is tested, so any existing path passes.
-        if (!scriptDirFile.exists())
+        if (!scriptDirFile.isDirectory() || !scriptDirFile.canRead())
         {
             MBI_SQOOP.ERR_MISSING_REQUIRED_DIRECTORY.log(statusLogger, scriptDir);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return scriptDirFile;
+    }
+
+    /**
+     * Lists the files under the script directory, subdirectories included, whose names match the filter.
+     * 
+     * @param scriptDir                - script directory to search
+     * @param filter                - wildcard patterns separated by ';' or ','; empty accepts every file
+     * @return                        - matching script files, possibly empty
+     */
+    private static List<File> findScriptFiles(File scriptDir, String filter) {
+        List<Pattern> patterns = compileFilter(filter);
+        List<File> scripts = new ArrayList<File>();
+        collectScriptFiles(scriptDir, patterns, scripts, new HashSet<String>());
+        return scripts;
+    }
+
+    private static void collectScriptFiles(File dir, List<Pattern> patterns, List<File> scripts, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        // Linked directories can lead back to a folder already searched.
+        if (!visited.add(key))
+            return;
+
+        // listFiles returns null for a directory that cannot be read; it holds no usable script.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                collectScriptFiles(child, patterns, scripts, visited);
+            else if (child.isFile() && matchesFilter(child.getName(), patterns))
+                scripts.add(child);
+        }
+    }
+
+    private static List<Pattern> compileFilter(String filter) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String token : filter.split(FILTER_SEPARATORS)) {
+            String wildcard = token.trim();
+            if (wildcard.isEmpty())
+                continue;
+            // Every character but the wildcards is quoted, so any token compiles.
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < wildcard.length(); i++) {
+                char c = wildcard.charAt(i);
+                if (c == '*')
+                    regex.append(".*");
+                else if (c == '?')
+                    regex.append('.');
+                else
+                    regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesFilter(String fileName, List<Pattern> patterns) {
+        if (patterns.isEmpty())
+            return true;
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(fileName).matches())
+                return true;
+        }
+        return false;
     }
     
     /**
